Every method in LogProbe writes its entries straight to the system log, and nothing lets a caller quieten them. An app that only wants to see errors from the probe still gets every verbose, debug and info entry, and the only way to drop them is a logcat filter on the reading side. The class needs one shared, settable minimum priority that every method respects. Entries below it are skipped, and the default still lets everything through, so current behaviour stays the same until a caller opts in. Values outside the Android log priorities should be rejected.

Today each method of the class hands its fixed tag and message straight to one of Log.d, Log.v, Log.i or Log.e. The header comment says it plainly: no method reads or changes any field, so the calls share no state. That is also the weakness. The priority of every entry is fixed in code, and the class offers no control over what actually reaches the log. A caller running logSummary always gets six entries, two of them verbose and one debug. The only way to cut that down is a logcat filter applied by whoever reads the log, not by the program that writes it.

What I want is a single threshold that the whole class respects. It should be a static setting, because most of the writing methods are static and the instance methods use nothing from their object. A per-instance threshold would leave logBanner, logError, logStartup and logSummary out of reach, and would imply state that the instance methods do not have.

The class already declares several static fields, such as enabled, threshold and flushMode. It is tempting to reuse one of them. I do not want to. enabled defaults to false, so wiring it in as a gate would silence every entry the moment the class loads, which changes today's behaviour. threshold is a float, which is the wrong type for Android's integer priorities, and nothing in the class documents what it means. I would be guessing its meaning, and other code may probably rely on these fields in ways I would break. A new private static int, minPriority, with a clear purpose is safer. I make it volatile, because the setting will usually be written once from one thread and read by logging calls on others.

The default must be Log.VERBOSE, the lowest of the Android priorities. With that default, every entry the class writes today still passes, and nothing changes for a caller who never touches the setting. The public entry points are setMinPriority and getMinPriority. The setter accepts the range from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. A value such as 0 or 42 would not fail loudly otherwise: it would quietly let everything through or drop everything. An explicit rejection is the more honest behaviour. Log.WARN and Log.ASSERT fall inside the range, even though no method here writes at those priorities. A caller may still want to pick them as a cut-off, and accepting them costs nothing.

The rest of the work is routing. I add one private helper, emit, that takes a priority, a tag and a message. It returns early when the priority is below minPriority and otherwise passes the triple to Log.println. Log.println is part of android.util.Log, which the file already imports, and it writes the same entry that Log.d, Log.v, Log.i and Log.e write for the matching priority. One helper keeps the check in one place.

The other option the code suggests is to wrap each existing Log.x line in its own if. I reject that because it would repeat the comparison twenty-seven times and invite a mismatch between the priority checked and the priority written. With emit, the priority in the call is the only place it appears.

Every Log call in the class then becomes an emit call with the matching constant: Log.DEBUG for d, Log.VERBOSE for v, Log.INFO for i and Log.ERROR for e. Each tag and message literal stays exactly as written, character for character. That includes the stray space before the comma in the error line of logBanner, which I keep rather than tidy, since tidying it is not this task. The call order inside each method stays as it is. So logBanner still attempts info, verbose, error, info in that order, and logStartup still attempts three info entries before two verbose ones.

A few comments need mending. The class header claims that no method touches any field and that calls share no state. Both become false once minPriority exists, so I rewrite the header to describe the shared minimum and its default. The traceDebug comment says it ignores the int that Log.d returns. The call now goes through emit and Log.println, so I reword it to say it ignores the int the system log returns. The comment on logWarnings, about a logcat filter at error priority showing only the last entry, is still true, because the calls are unchanged in priority and order.

The per-method comments that count entries, like "writes four entries" on logBanner, describe what each method attempts. The new header states that every entry is subject to the minimum, so I leave those counts alone rather than hedge each one.

Two examples show the effect. Under the present lines, logSummary always produces six entries: verbose, verbose, info, info, error, debug. Under the new lines with the default, it produces the same six, since every priority is at least Log.VERBOSE, which is 2. After setMinPriority(Log.INFO), the two verbose entries at 2 and the debug entry at 3 fall below 4 and are dropped. The two info entries and the error entry remain, so three entries are written instead of six. For the second example, after setMinPriority(Log.ERROR), logWarnings skips its three verbose entries, because 2 is below 6, and writes only the error entry under the tag TaJNcHjozQsGBajyUtmNELDy.

There are a few edge cases. Calling setMinPriority(Log.ASSERT) silences every method in the class, because nothing here writes at assert priority. That is allowed and intentional. Passing 1 or 8 throws, and the stored value stays what it was. All messages are non-null literals, so Log.println never sees a null message from this class. The check and the write are not atomic with respect to a concurrent setter. At worst, one entry near the moment of change is written or skipped under the old value, which is acceptable for a log gate.

A test should pin down the contract rather than logcat output, which is awkward to observe off-device. First, getMinPriority returns Log.VERBOSE before anything is set. Second, setMinPriority accepts Log.VERBOSE and Log.ASSERT and reflects them back through the getter. Third, setMinPriority(1) and setMinPriority(8) throw IllegalArgumentException and leave the previous value in place. With a shadowed or recorded log, such as Robolectric's, the test can also check two things. logSummary at the default writes six entries in the current order, and after setMinPriority(Log.INFO) it writes only the two info entries and the error entry, in that order. The test should restore the default afterwards, since the setting is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at debug,
- * verbose, info and error priority. No method reads or changes any field of the class, so calls
- * share no state and may come in any order. Static methods need no instance, while the instance
- * methods use nothing from the object they are called on.
+ * verbose, info and error priority. Every entry passes through one shared minimum priority:
+ * entries below it are dropped, and the default of Log.VERBOSE lets every entry through. Apart
+ * from that setting no method reads or changes any field of the class, so calls may come in any
+ * order. Static methods need no instance, while the instance methods use nothing from the object
+ * they are called on.
  */
 package app.logging.probe;
 
@@ -40,28 +42,58 @@
     protected static float offset;
     public int retryCount;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
     /**
-     * Writes one debug entry, and ignores the int that Log.d returns.
+     * Sets the lowest priority that is still written; entries below it are dropped. Accepts the
+     * android.util.Log priorities from Log.VERBOSE to Log.ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, unless it is below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Writes one debug entry, and ignores the int that the system log returns.
      */
     public void traceDebug() {
-        Log.d("GLOACSHbHGsCdrWZwHuDDDHVvfbRADDuFiGAAAYkB", "JJAgCBDNhOQoGXMFfZ");
+        emit(Log.DEBUG, "GLOACSHbHGsCdrWZwHuDDDHVvfbRADDuFiGAAAYkB", "JJAgCBDNhOQoGXMFfZ");
     }
 
     /**
      * Private and static, so only code inside this class can reach this debug entry.
      */
     private static void logDebugNote() {
-        Log.d("baHQNPKKQJqHQwhDQDAp", "sTV");
+        emit(Log.DEBUG, "baHQNPKKQJqHQwhDQDAp", "sTV");
     }
 
     /**
      * Writes four entries in call order: info, verbose, error, then info.
      */
     public static void logBanner() {
-        Log.i("qKgTfIIvKESHllFWRIvkDfKPEfqBqBCALHhTuVKBB", "GVNPRPJpWioqFPklQGzKSvlzHIIgyRXfmPVHoJyw");
-        Log.v("PXDiAESGcjJpbVgnJJadIsAqp", "ngtDRImzXYBgoYbBMUDDHnDeuCrwJmgmIZqhkCCiN");
-        Log.e("uzlkJEFFJTJBRAWwXOTyZChBoEipbniTAI" , "opfIKXHFzjOdWwzkGNOO");
-        Log.i("yCnHcFYPrpo", "xpWlouRYCsoSxcIORqUvLBmiCaepOoaGJalrIFgIf");
+        emit(Log.INFO, "qKgTfIIvKESHllFWRIvkDfKPEfqBqBCALHhTuVKBB", "GVNPRPJpWioqFPklQGzKSvlzHIIgyRXfmPVHoJyw");
+        emit(Log.VERBOSE, "PXDiAESGcjJpbVgnJJadIsAqp", "ngtDRImzXYBgoYbBMUDDHnDeuCrwJmgmIZqhkCCiN");
+        emit(Log.ERROR, "uzlkJEFFJTJBRAWwXOTyZChBoEipbniTAI" , "opfIKXHFzjOdWwzkGNOO");
+        emit(Log.INFO, "yCnHcFYPrpo", "xpWlouRYCsoSxcIORqUvLBmiCaepOoaGJalrIFgIf");
     }
 
     /**
@@ -69,10 +101,10 @@
      * shows only the last one.
      */
     public void logWarnings() {
-        Log.v("IfCvGcfikmeHDTldSxgwoFxhkPCPSBMepnXDRIkLc", "vqFMlLtHWjMaQAKzZf");
-        Log.v("wlBzFdtCRFzwxEnIpGABGuKIOoChGjkMBDLNEb", "zCYZgewSlLILObpHRFVBocMA");
-        Log.v("HH", "LqBmJEbvXdBKGdzAzMQ");
-        Log.e("TaJNcHjozQsGBajyUtmNELDy", "pINPizGEyDlZGUI");
+        emit(Log.VERBOSE, "IfCvGcfikmeHDTldSxgwoFxhkPCPSBMepnXDRIkLc", "vqFMlLtHWjMaQAKzZf");
+        emit(Log.VERBOSE, "wlBzFdtCRFzwxEnIpGABGuKIOoChGjkMBDLNEb", "zCYZgewSlLILObpHRFVBocMA");
+        emit(Log.VERBOSE, "HH", "LqBmJEbvXdBKGdzAzMQ");
+        emit(Log.ERROR, "TaJNcHjozQsGBajyUtmNELDy", "pINPizGEyDlZGUI");
     }
 
     /**
@@ -80,12 +112,12 @@
      * them.
      */
     protected static void logError() {
-        Log.e("oDTBB", "JZsJyAkIoRYPEUOIruNYkITqLFmcFbGPRAhDuCxNq");
-        Log.v("l", "fROAOGYCqNVpAMHHEgeJpuBOkRJAmxcMMxpLDiegD");
+        emit(Log.ERROR, "oDTBB", "JZsJyAkIoRYPEUOIruNYkITqLFmcFbGPRAhDuCxNq");
+        emit(Log.VERBOSE, "l", "fROAOGYCqNVpAMHHEgeJpuBOkRJAmxcMMxpLDiegD");
     }
 
     protected void logFailure() {
-        Log.e("ISlfIOBZiMxiPahxJ", "MBWjtIVAfErwPVbaNIE");
+        emit(Log.ERROR, "ISlfIOBZiMxiPahxJ", "MBWjtIVAfErwPVbaNIE");
     }
 
     /**
@@ -93,17 +125,17 @@
      * class.
      */
     private static void logStartup() {
-        Log.i("zKgVJHFHiiJZovykCeNLnswpKeYeSvW", "DfGXJAgxuJabFHeNJGAnEWoFG");
-        Log.i("FTcPDIpCaPiwpZiEGuSWDUISNjXGxPEGDCUodxvSO", "XDRFVnKZChbqEhODpGMmr");
-        Log.i("ECXyGKNGPjiUYAPxOasRHHNcEZGNPCIvTDvMXAsLK", "KykvIeIeIINHMZaGNimTzl");
-        Log.v("AFQEnvsosGtELkFwM", "wMECDZtrHMdRhsTDkfZIgZEFhHZiFAJ");
-        Log.v("WtApYlksUqslVAcckFJVEHtoQOHfNaVJCDKKVxDBa", "NbndnsSFRKFrBEoDRmdVunGOLJGOAqzDCNTMEIEvN");
+        emit(Log.INFO, "zKgVJHFHiiJZovykCeNLnswpKeYeSvW", "DfGXJAgxuJabFHeNJGAnEWoFG");
+        emit(Log.INFO, "FTcPDIpCaPiwpZiEGuSWDUISNjXGxPEGDCUodxvSO", "XDRFVnKZChbqEhODpGMmr");
+        emit(Log.INFO, "ECXyGKNGPjiUYAPxOasRHHNcEZGNPCIvTDvMXAsLK", "KykvIeIeIINHMZaGNimTzl");
+        emit(Log.VERBOSE, "AFQEnvsosGtELkFwM", "wMECDZtrHMdRhsTDkfZIgZEFhHZiFAJ");
+        emit(Log.VERBOSE, "WtApYlksUqslVAcckFJVEHtoQOHfNaVJCDKKVxDBa", "NbndnsSFRKFrBEoDRmdVunGOLJGOAqzDCNTMEIEvN");
     }
 
     public void logDetails() {
-        Log.d("AbulmKJWJfpreVDVgdMwRBBHLiiR", "FHBQCqzPCyWC");
-        Log.i("HSIATzBvxCzrOIXokpoBoGFWGmGrZJODqZVIFdghl", "GuhcFxBhnmmwKNEjydTTTGhPudJU");
-        Log.d("nRtfmWavHAZggJEnuFGUAdwGTfmG", "wJLAlJBnEArl");
+        emit(Log.DEBUG, "AbulmKJWJfpreVDVgdMwRBBHLiiR", "FHBQCqzPCyWC");
+        emit(Log.INFO, "HSIATzBvxCzrOIXokpoBoGFWGmGrZJODqZVIFdghl", "GuhcFxBhnmmwKNEjydTTTGhPudJU");
+        emit(Log.DEBUG, "nRtfmWavHAZggJEnuFGUAdwGTfmG", "wJLAlJBnEArl");
     }
 
     /**
@@ -111,12 +143,12 @@
      * debug.
      */
     public static void logSummary() {
-        Log.v("zYdiblUOeGlHAZANUGaDeGiGfjtGVIcmbuna", "yxzVDMotveDbMrGdJMBpRhaqUHkrlFnCIcBB");
-        Log.v("WeFeF", "gbGjAyGn");
-        Log.i("taVwwHgE", "uySjuGAUBHhMmqXIFDmODGnihOxTdwFWqGMhBKCLX");
-        Log.i("XIHLfAV", "HhjqBSMqAkFVoEampwkXKqVXUEvCLDIBHpTcnmSuO");
-        Log.e("yQjWXHlhAqJVKBurtFffokb", "hkCXxJvuaZjZDdSFNeFvSIeiztlPIJFRxebKzKHJN");
-        Log.d("BWIIAPXLDPnLBoJIuxEGUaGlcIacesXfhZwXcIFLJ", "RYiIjHAfEcFQ");
+        emit(Log.VERBOSE, "zYdiblUOeGlHAZANUGaDeGiGfjtGVIcmbuna", "yxzVDMotveDbMrGdJMBpRhaqUHkrlFnCIcBB");
+        emit(Log.VERBOSE, "WeFeF", "gbGjAyGn");
+        emit(Log.INFO, "taVwwHgE", "uySjuGAUBHhMmqXIFDmODGnihOxTdwFWqGMhBKCLX");
+        emit(Log.INFO, "XIHLfAV", "HhjqBSMqAkFVoEampwkXKqVXUEvCLDIBHpTcnmSuO");
+        emit(Log.ERROR, "yQjWXHlhAqJVKBurtFffokb", "hkCXxJvuaZjZDdSFNeFvSIeiztlPIJFRxebKzKHJN");
+        emit(Log.DEBUG, "BWIIAPXLDPnLBoJIuxEGUaGlcIacesXfhZwXcIFLJ", "RYiIjHAfEcFQ");
     }
 
 }
